On the slave list, every library refresh reopens every area group. The list is rebuilt whenever the library reports a change, for example after a bind, unbind, rename or area move, and after each rebuild all groups are expanded again. A user who closes a large area to reach another one sees it spring open again moments later, and closed groups also reopen when the screen is recreated, for example after rotation.

Groups should still start expanded. Once the user closes or opens a group, that choice should hold for that area across refreshes and recreation.

showAllSlave rebuilds groupData and childData from the device, calls notifyDataSetChanged, and then runs a loop that calls exList_Eqlist.expandGroup for every index up to adapter.getGroupCount(). It runs from onStart, and again from CallbackHandler every time message 4 arrives. Message 4 is the library's "something changed" signal, and it probably fires after each bind, unbind, rename or area change, as well as after the rescan requested in onStart. The loop takes no account of what the user did, so any group the user collapsed is forced open on the next callback. A collapse therefore lasts only until the next refresh.

The list keeps no user state of its own that the loop could read. The adapter's hasStableIds returns false and getGroupId returns the position, so the widget remembers expansion by position at best. After a rebuild, position 1 can hold a different area than before. initGroup skips areas with no matching slaves, so an area that empties shifts every later group up one position. Even without the forced expand, positional memory would attach a collapse to the wrong area. The state has to live in the activity and be keyed by something that survives a rebuild.

For the named groups that key is the Area's area_handle. It comes from dev.areas on every rebuild and is what changeArea already uses to identify an area, so it should stay stable across refreshes. I keep a list of the handles of collapsed areas as an ArrayList<Integer>. The file already uses lists of Integer for addedItem, and Bundle.putIntegerArrayList takes that type directly. When I read the handle I cast it to int, so the key has the same shape whatever the field's declared width. changeArea compares it against an int parameter, so it is probably an int already. The "other" group has no reliable handle, because CheckUnknowAreaEq builds it with new Area() on every rebuild. What it does have is a fixed place: CheckUnknowAreaEq always appends it after initGroup, so it is always the last entry of groupData. Its state therefore goes into a separate boolean, and a position equal to groupData.size()-1 means the "other" group.

To capture what the user does, I register a collapse listener and an expand listener on the ExpandableListView in initView. When the user taps a group header, the widget flips the group and calls the matching listener. A small helper maps the group position to either the boolean or an area handle, then adds or removes that handle from the list. I remove by Integer object rather than by int, so that List.remove(int) is not chosen, since that overload would treat the handle as an index. I also check before adding, so a handle appears at most once. A position outside groupData is ignored.

In showAllSlave the loop now asks a second helper whether each position is collapsed. It calls collapseGroup for those and expandGroup for the rest. The collapse has to be explicit because of the positional memory described above. If a group the user opened shifts into a position the widget still has marked as collapsed, only an explicit expandGroup corrects it. The same applies the other way round. Both calls fire the listeners, so during a rebuild the helper records exactly the state it just applied. That makes the listeners idempotent here and keeps the rebuild from disturbing the saved state. Groups the user never touched are not in the list, so they default to expanded, which keeps today's first-show behaviour. The Chinese comment on the loop, which says that secondary lists are all expanded by default, stays correct. I rewrite the English comment above the loop, because it says every group is expanded.

For recreation I override onSaveInstanceState and store the handle list and the boolean under two bundle keys. onCreate reads them back when savedInstanceState is not null, and it does this before onStart calls showAllSlave for the first time. getIntegerArrayList can return null if the key is missing, so the restore checks for that before calling addAll. The keys live only in this activity's saved state. No server and no other screen reads them, so the names are free.

Here is one example. The device has areas with handles 10 and 20, both holding slaves, so groupData holds area 10, area 20 and "other" at positions 0, 1 and 2. The user collapses position 1. The collapse listener records handle 20. Then an unbind in area 10 triggers message 4. Under the present loop, positions 0, 1 and 2 are all expanded, and area 20 reopens. Under the new loop, position 1 again holds area 20, the helper finds handle 20 in the list, and collapseGroup(1) keeps it closed while 0 and 2 are expanded.

A second example covers shifting. Suppose the unbind empties area 10 instead. initGroup then skips it, and groupData holds area 20 at position 0 and "other" at position 1. The present loop expands both. Positional memory alone would have left position 1 collapsed, and that is now the "other" group, which the user never touched. The new loop collapses position 0, because handle 20 is in the list, and expands position 1, because otherCollapsed is false. The user's choice follows the area and not the row.

Edge cases stay small. When DevLookup fails, showAllSlave returns before the loop, so no listener fires and the saved state is untouched. A handle for an area that later disappears stays in the list but matches nothing. It is harmless, and it would take effect again if the area came back. The getGroupView code that picks the arrow image already reads isExpanded, so the arrow follows the restored state with no change there. Clicks on child rows and long presses go through addChildListener on the row view, not through the group listeners, so they are not affected.

I considered storing collapsed state by area_name, but names can repeat, and renaming an area would lose the state. A handle avoids both problems. I also considered switching the adapter to stable ids built from area handles and letting the widget keep state by id. That would change what getGroupId returns and would still force a decision for the "other" group. Even then the unconditional expand loop would override the saved state, so the explicit state kept in the activity is the smaller and clearer change.

A test should pin down a few cases. Collapsing a group and then delivering message 4 leaves that group collapsed and the others expanded. When an earlier area drops out, the collapsed state moves with the area to its new position. Collapsing the "other" group persists across a refresh. A fresh screen with no saved state still shows every group expanded. After recreating the activity through the saved-state bundle, the same groups are collapsed as before. Expanding a previously collapsed group removes it from the saved state, so the next refresh leaves it open.

@@ -69,6 +69,16 @@
 	 * trailing "other" group.
 	 */
 	private List<Integer> addedItem = new ArrayList<Integer>();
+	/**
+	 * Area handles of the named groups the user has collapsed; showAllSlave keeps these closed
+	 * when it rebuilds the list instead of expanding every group again.
+	 */
+	private ArrayList<Integer> collapsedAreas = new ArrayList<Integer>();
+	/**
+	 * Collapsed state of the trailing "other" group, which is rebuilt on every refresh and is
+	 * recognized by being the last group.
+	 */
+	private boolean otherCollapsed = false;
 	
 	private Bundle Extras;
 	private boolean ShowTitle= true;
@@ -78,6 +88,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_equipment_list);
+		if (savedInstanceState != null) {
+			// Restores the groups the user had collapsed before the activity was recreated.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsed_areas");
+			if (saved != null) {
+				collapsedAreas.addAll(saved);
+			}
+			otherCollapsed = savedInstanceState.getBoolean("other_collapsed", false);
+		}
 		Extras = getIntent().getExtras();
         if (Extras != null) {
         	// When there are no extras, handle stays 0, dev stays null and the title stays
@@ -121,6 +139,20 @@
 		
 		/*控件绑定设配器*/
 		exList_Eqlist.setAdapter(adapter);
+		
+		// Remembers every expand or collapse of a group so that later refreshes keep it.
+		exList_Eqlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+		exList_Eqlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+		});
 	}
 
 	
@@ -199,11 +231,15 @@
         // matching areas, the adapter then reports three groups.
         CheckUnknowAreaEq();//检测未知区域
     	adapter.notifyDataSetChanged();
-        // Each group is expanded after the data change so that the new groups exist when
-        // expandGroup is called.
+        // Each group's state is applied after the data change so that the new groups exist.
+        // Groups are expanded by default; those the user collapsed stay collapsed. The state is
+        // set explicitly because the list keeps expansion by position, not by area.
         for(int i=0; i<adapter.getGroupCount(); i++)
         { //使得二级列表默认全部展开
-            exList_Eqlist.expandGroup(i);
+            if(isGroupCollapsed(i))
+                exList_Eqlist.collapseGroup(i);
+            else
+                exList_Eqlist.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
 	}
@@ -243,6 +279,36 @@
 		// Added without a size check so that childData keeps the same length as groupData, which
 		// already holds the "other" entry.
 		childData.add(Children);
+	}
+
+	/*判断分组是否被用户收起*/
+	private boolean isGroupCollapsed(int groupPosition) {
+		// The "other" group is always the last one, as CheckUnknowAreaEq appends it after the
+		// named areas.
+		if(groupPosition == groupData.size()-1)
+			return otherCollapsed;
+		return collapsedAreas.contains(Integer.valueOf((int) groupData.get(groupPosition).area_handle));
+	}
+	
+	/*记录用户展开或收起的分组*/
+	private void rememberGroupState(int groupPosition, boolean collapsed) {
+		if(groupPosition < 0 || groupPosition >= groupData.size())
+			return;
+		if(groupPosition == groupData.size()-1)
+		{
+			otherCollapsed = collapsed;
+			return;
+		}
+		Integer key = Integer.valueOf((int) groupData.get(groupPosition).area_handle);
+		if(collapsed)
+		{
+			if(!collapsedAreas.contains(key))
+				collapsedAreas.add(key);
+		}
+		else
+		{
+			collapsedAreas.remove(key);
+		}
 	}
 
 	/*从机被点击事件处理*/
@@ -575,6 +641,14 @@
 			}
 		}).setNegativeButton(getString(R.string.common_cancle), null).
 		show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collapsed groups across a recreation, for example after rotation.
+		outState.putIntegerArrayList("collapsed_areas", collapsedAreas);
+		outState.putBoolean("other_collapsed", otherCollapsed);
 	}
 	
 	@Override
